When refreshWithCartIdAdd is called while the cart is already loading, its cart ids are lost. The call does nothing, no later load picks the ids up, and the items the shopper has just added stay unchecked. Those ids should survive the running load and end up checked once it is over, whether it succeeded or failed, without undoing any selection that the load itself brings in. The follow-up load may emit its own events. Other requests made during a load, such as add, delete, checkbox clicks and pull-to-refresh, should still be dropped.

refreshWithCartIdAdd exists so that newly added items come back from the reload already checked. It copies the current checks, merges the given ids and passes the result to update with UPDATE_ADD_CART. But update returns at once while mCartDataLoading is true, and the comment on that flag says that such a request is dropped rather than queued. The merged set is a local ArraySet, so nothing remembers the ids after the call returns.

For a pull-to-refresh or a repeated tap, dropping is tolerable, because the user sees that nothing happened and can try again. The ids given to refreshWithCartIdAdd are different, because they probably come from an add that has already gone through, and nobody will send them a second time. NewCartAdapter sets each item's check icon from isCartChecked, so the new item simply appears unchecked. I therefore want to keep these ids and leave the dropping rule alone for every other request.

The simplest idea would be to let update store the set it was about to drop and run it later. That is wrong for this case, because the set is built from the checks at the time of the call. Suppose the manager holds {1}, the running load is selecting {1, 2}, and refreshWithCartIdAdd receives [5]. A stored set would be {1, 5}, and replaying it would uncheck 2 again. So I store only the new ids, in mPendingAddIds, and merge them with the checks after the load, which gives {1, 2, 5} once the manager holds {1, 2}.

That result depends on when the manager learns about the finished load. Either the load updates it or an observer of mCartLiveData does; I have not settled which, and it should be checked. To be safe in both cases, I call refreshPendingAdd as the last step of update's coroutine, after the result or the error has been set on its LiveData. Active observers have then already run, and mCartDataLoading has been cleared in the finally block, so the follow-up is allowed to start.

With checks {1, 2} and a load in progress, a call with [5, 2] has no effect under the present lines: update returns and 5 is forgotten. Under the new lines, 5 and 2 go into mPendingAddIds and the call returns. If the load leaves {1, 2} checked, refreshPendingAdd passes both ids to refreshWithCartIdAdd, which builds {1, 2, 5} and calls update. When no load is running, the same call goes straight to the merge, exactly as it does today.

Several calls during one load accumulate in the same ArraySet, so [5] followed by [5, 6] leads to one follow-up with 5 and 6, not two. An empty list during a load leaves the pending set empty, so no follow-up starts. refreshPendingAdd copies the ids and clears the set before it calls refreshWithCartIdAdd, and that order matters. If an observer has already started another load and the flag is set again, the ids go back into mPendingAddIds and wait for that load. Clearing the set afterwards would erase them.

A failed load does not discard the ids either, because the call sits after both the result branch and the error branch. The follow-up then runs once. If it fails as well, its ids are already out of the set, so there is no retry loop, although the user may see a second error. The screen also receives a second round of events from the follow-up load, which is the price of showing the items checked. One limit remains: the flag is set inside the coroutine, so a load that an observer has launched but that has not begun yet can still overlap with the follow-up. I leave that as it is, because setting the flag earlier would also change which add and delete requests are dropped.

Tests should hold a load open, call refreshWithCartIdAdd twice with overlapping ids, and then check that exactly one further load starts with the union of the ids and the checks current at that moment. The same scenario should be run with a load that throws, and with an empty list, where no further load may start. A deleteCart call during the load should still do nothing. The comments on the file and on mCartDataLoading also need to mention the exception, since both describe requests made during a load as dropped.

@@ -5,6 +5,8 @@
  * data on an IO dispatcher built from the shared ThreadPool. It then emits a loading event, a
  * refresh-complete event, and either a cart result or an error. The mCartDataLoading flag lets
  * only one cart load run at a time, and add and delete requests are also dropped while it is set.
+ * Cart ids given to refreshWithCartIdAdd are the exception: they wait until the running load is
+ * over and are then checked by a follow-up load.
  */
 package com.brimeto.android.ui.trade.viewmodels
 
@@ -32,9 +34,14 @@
     /**
      * Set inside update's coroutine and cleared in its finally block. While it is true, update,
      * addCart and deleteCart return at once, so a request made during a load is dropped rather
-     * than queued.
+     * than queued. Only refreshWithCartIdAdd keeps its ids for later, in mPendingAddIds.
      */
     private var mCartDataLoading = false
+    /**
+     * Cart ids that refreshWithCartIdAdd received during a load. Only the new ids are kept, not a
+     * copy of the checks, because the running load may still change the selection.
+     */
+    private val mPendingAddIds = ArraySet<Long>()
     /**
      * Blocking work in getCartData and getRecommend runs on this dispatcher. LiveData.value may
      * only be set on the main thread, so results are assigned after withContext returns.
@@ -146,9 +153,14 @@
     /**
      * Merges the new ids into a copy of the current checks, so the reload marks the new items as
      * checked. For example, checked {1, 2} plus [5, 2] gives {1, 2, 5}; the set drops the
-     * duplicate.
+     * duplicate. During a load the ids are put aside and merged once that load is over, whether it
+     * succeeded or failed.
      */
     fun refreshWithCartIdAdd(cartId: List<Long>) {
+        if (mCartDataLoading) {
+            mPendingAddIds.addAll(cartId)
+            return
+        }
         val checkedIds = ArraySet<Long>(mCartSelectManager.getCheckedIds())
         checkedIds.addAll(cartId)
         update(UPDATE_ADD_CART, checkedIds)
@@ -394,6 +406,20 @@
             } else if (errorResult != null) {
                 mErrorLiveData.value = Event(errorResult)
             }
-        }
+            // Runs last, so the ids are merged into the selection that this load left behind.
+            refreshPendingAdd()
+        }
+    }
+
+    /**
+     * Starts one follow-up load for all ids in mPendingAddIds, or does nothing if there are none.
+     */
+    private fun refreshPendingAdd() {
+        if (mPendingAddIds.isEmpty()) return
+        // Cleared before the call: refreshWithCartIdAdd puts the ids back if an observer has
+        // already started another load, and a failing follow-up is not repeated.
+        val pendingIds = mPendingAddIds.toList()
+        mPendingAddIds.clear()
+        refreshWithCartIdAdd(pendingIds)
     }
 }
